The video home screen does not keep the selected type and the video grid in step. If the type list is replaced while a later type is selected, the stored position can point at a different type or past the end, and returning to the screen can then crash. If a newly tapped type's videos never arrive, the previous type's videos stay in the grid and are never reloaded.

The selection should follow its type through a list replacement. If that type is gone, the first one should be selected and loaded. The grid should go blank when another type is picked or no types remain.

The selected type exists only as a number, typeAdapter.pos, which is an index into whatever list the adapter currently holds. The grid in hotAdapter does not record which type its videos belong to. The present code assumes that the index and the grid both describe the same type, but nothing enforces that when the type list changes or when a video request goes unanswered.

The first gap is in setTypes, which calls typeAdapter.setList(types) and does nothing else. The position survives the replacement unchanged, although it was chosen against the old list. onResume then evaluates typeAdapter.data[typeAdapter.pos].id without a range check whenever there are types but no videos. The indexing is safe only if the new list is at least as long as the position requires.

A second list is not far-fetched. onViewCreated calls presenter.getPlayLetType(), and onResume calls it again if the types are still empty, which is likely while the first request is in flight. Two answers can therefore arrive for one view, and the user can tap a type between them. Usually both answers are equal, but the server is free to return a different list the second time.

Take types with ids 11, 12 and 13, with the third one selected, so pos is 2. If a new list holds only 11 and 12 and the grid is empty, onResume evaluates data[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new setTypes, the search for id 13 gives -1, pos becomes 0, the grid is cleared and the videos of type 11 are requested. A later onResume finds a valid index.

The quieter variant is a list that grows or changes order. With the same selection, suppose the new list is 10, 11, 12, 13. Today pos stays 2, which now means type 12, so the row marks a type the user did not choose and a reload would fetch the wrong videos. Looking the type up by id gives index 3, which is type 13 again. The grid already belongs to that type, so setTypes requests nothing in this case.

Clamping the index in onResume would be the smallest fix, and I decide against it. It prevents the exception, but it leaves the reordered list wrong and leaves the old type's videos in the grid when that type has disappeared. The id is already what presenter.getPlayLetList takes, so it is the natural identity for a type, and the place to reconcile is the moment the list is replaced.

The second gap is in the tap listener. It stores the new position and requests the videos, but the grid keeps the previous type's videos until an answer replaces them. If the request fails, the presenter probably never calls setRecommVideos. The row then marks one type while the grid shows another, and onResume does not help because it only reloads when hotAdapter.data is empty.

For example, suppose type 11 is selected with videos loaded, and the user taps type 12 while offline. Today the grid still holds the videos of type 11, so the next onResume sees a non-empty list and requests nothing for the grid. With the new behaviour the tap empties the grid first, so that same onResume finds it empty and requests the videos of type 12. An empty grid becomes a reliable sign that the selected type still needs loading.

The visible cost is that the grid is blank while another type loads, where it used to show the old videos until the answer came. I accept that, because videos under the wrong heading are worse than a short gap. A tap on the type that is already selected is different: its videos are still right, so they stay in place while the request goes out again, as it does today. The comparison in selectType uses ids for this.

An alternative is to remember in a separate field which type the grid was loaded for. That field would have to be reset whenever the adapters are created anew, and it would be one more value to keep consistent with pos. Reading the selected type from the adapter just before the list is replaced gives the same information without extra state. The order matters: selectedType() must run before setList, because afterwards the old entry can no longer be looked up.

An empty type list also needs a defined result. The selected type is then gone, so the grid is cleared and pos returns to 0, and requestSelectedVideos finds no selected type and returns without calling the presenter. onResume already asks for types when there are none, so recovery continues from there. On a first load there is no previous type, so setTypes selects the first entry and neither clears nor requests anything.

One thing has to be checked outside this class: whether VideoPresenter requests videos itself after delivering the types. If it does, the fallback to the first type may cause two requests for the same videos, which is harmless. There is also a limit that I leave alone. setRecommVideos receives only a list of videos, so a slow answer for the previous type can still land after a tap. Distinguishing it would mean changing the contract with the presenter.

The signatures of the view setters stay as they are, and HomeFrag only constructs the fragment with no arguments, so it needs no change. The comments do need attention, because the existing ones say that the setters fetch nothing and that the grid is requested only by a tap or by onResume. Neither is fully true once setTypes can load the first type, so I correct them together with the code.

Tests should pin down the list replacement first: a shorter list without the selected id gives position 0, an empty grid and one request for the first id, while a reordered list moves the position and sends no request. An empty list should clear the grid and request no videos. For taps, choosing another type must empty the grid before the request, and tapping the same type must keep its videos. Finally, resuming after an unanswered tap should request the tapped type's id.

@@ -2,10 +2,11 @@
  * Builds the video home screen, made of a status-bar spacer, a horizontal row of types, a
  * three-column grid of videos for the chosen type, a vertical list filled by setNvShengBeans, and
  * an ad image. onViewCreated sets up the adapters and then asks VideoPresenter for types, tags and
- * the ad. The presenter answers through the VideoContract.View setters, which only hand lists to
- * the adapters. Picking a type requests that type's videos, and onResume re-requests any section
- * that is still empty. While the view exists, a ConfigurationChangedEvent delivered on the main
- * thread hides the whole content in landscape.
+ * the ad. The presenter answers through the VideoContract.View setters, which hand lists to the
+ * adapters. Picking a type requests that type's videos, and onResume re-requests any section that
+ * is still empty. When a new type list arrives, setTypes keeps the selected type if it is still
+ * there and otherwise falls back to the first one and loads its videos. While the view exists, a
+ * ConfigurationChangedEvent delivered on the main thread hides the whole content in landscape.
  */
 package com.sollania.hlyskkjc.model.home.video
 
@@ -44,7 +45,17 @@
      * both call into it.
      */
     lateinit var presenter: VideoPresenter
+
+    /**
+     * Its pos is the index of the selected type. It is only meaningful for the list the adapter
+     * holds right now, so setTypes works it out again for every new list.
+     */
     lateinit var typeAdapter: TypeAdapter
+
+    /**
+     * Meant for the videos of the selected type only. It is emptied when the selection moves to
+     * another type, so that an empty grid tells onResume to load the selected type again.
+     */
     lateinit var hotAdapter: VideoAdapter
     lateinit var nvShengAdapter: NvShengAdapter
 
@@ -74,7 +85,8 @@
             }
         }
         // These calls request the type row, the list and the ad. In this class the video grid is
-        // requested only by a type tap, or by onResume once types exist.
+        // requested only by a type tap, by onResume once types exist, or by setTypes when the
+        // selected type is missing from a new list.
         presenter.getPlayLetType()
         presenter.getVideoTag()
         presenter.getAd("2")
@@ -98,13 +110,8 @@
         typeAdapter = TypeAdapter()
         binding.rvType.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.rvType.adapter = typeAdapter
-        // Stores the tapped index in typeAdapter.pos and fetches that type's videos by id. It then
-        // redraws every type item, since pos has changed.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.pos = position
-            val videoTypeBean = typeAdapter.getItem(position)
-            presenter.getPlayLetList(videoTypeBean.id)
-            typeAdapter.notifyDataSetChanged()
+            selectType(position)
         }
         binding.rvHot.layoutManager = GridLayoutManager(mContext, 3)
         binding.rvHot.setItemDecoration(mContext, 3, 7)
@@ -135,10 +142,9 @@
         if (!isHidden) {
             if (typeAdapter.data.isEmpty()) {
                 presenter.getPlayLetType()
-            } else {
-                if (hotAdapter.data.isEmpty()) {
-                    presenter.getPlayLetList(typeAdapter.data[typeAdapter.pos].id)
-                }
+            } else if (hotAdapter.data.isEmpty()) {
+                // Also reached when the videos of a newly picked type never arrived.
+                requestSelectedVideos()
             }
             if (nvShengAdapter.data.isEmpty()) {
                 presenter.getVideoTag()
@@ -147,11 +153,23 @@
     }
 
     /**
-     * Each setter replaces its adapter's contents as a whole and fetches nothing, so later loads
-     * depend on taps or on onResume.
+     * Each list setter replaces its adapter's contents as a whole. Only this one may also fetch:
+     * the selected type is looked up by id in the new list, and if it is gone, the first type is
+     * selected, the old videos are dropped and the first type's videos are requested. On a first
+     * load nothing is fetched here.
      */
     override fun setTypes(types: MutableList<VideoTypeBean>) {
+        // Must be read before setList, while pos still belongs to the old list.
+        val previousType = selectedType()
+        // -1 when nothing was selected or when the selected type is not in the new list.
+        val keptPosition =
+            if (previousType == null) -1 else types.indexOfFirst { it.id == previousType.id }
+        typeAdapter.pos = if (keptPosition >= 0) keptPosition else 0
         typeAdapter.setList(types)
+        if (previousType != null && keptPosition < 0) {
+            clearVideos()
+            requestSelectedVideos()
+        }
     }
 
     override fun setRecommVideos(list: MutableList<VideoBean>) {
@@ -165,4 +183,37 @@
     override fun setAd(adBean: AdBean) {
         GlideUtils.loadImage(mContext, adBean.img, binding.ivAd)
     }
+
+    /**
+     * The type at typeAdapter.pos, or null when the type list is empty.
+     */
+    private fun selectedType(): VideoTypeBean? = typeAdapter.data.getOrNull(typeAdapter.pos)
+
+    /**
+     * Stores the tapped index in typeAdapter.pos and fetches that type's videos by id. The videos
+     * of another type are dropped at once; tapping the selected type again keeps them while they
+     * reload. It then redraws every type item, since pos may have changed.
+     */
+    private fun selectType(position: Int) {
+        val previousType = selectedType()
+        val tappedType = typeAdapter.getItem(position)
+        typeAdapter.pos = position
+        if (previousType == null || previousType.id != tappedType.id) {
+            clearVideos()
+        }
+        requestSelectedVideos()
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when there is no type to load videos for.
+     */
+    private fun requestSelectedVideos() {
+        val type = selectedType() ?: return
+        presenter.getPlayLetList(type.id)
+    }
+
+    private fun clearVideos() {
+        hotAdapter.setList(mutableListOf<VideoBean>())
+    }
 }
